Every call to deliver a beacon performs its HTTP POST on the caller's thread and waits for the response. The player code that emits beacons is stalled for a full network round trip each time. If the request fails with an exception, that failure lands in the player as well. Beacon delivery should not hold up or break playback. Delivering a beacon should return at once and the POST should happen in the background, still in the order beacons were handed over. Failed or refused deliveries should be noted in the log and otherwise dropped. Callers that need control over threading should be able to supply their own executor.

Today `deliverBeacon` turns the beacon into a string, logs it at info level, and then chains `httpService.post(endpointURI)` through `.header`, `.body` and `.asResponse()` on whatever thread called it. `asResponse()` is the call that produces a response, so it very probably blocks until the server answers. Beacons come from player code: `MegaBeaconPlugin` builds a relay with `playerContext.getHttpService()` and a topic. That means a slow collector directly slows the player. The method has no try around the chain, so any runtime exception from the HTTP layer goes straight into the caller's event handling.

I want the relay to own the waiting. The encoding and logging still happen synchronously. The bytes are then handed to an `Executor` that performs the POST. The code points at two ways to set up the default executor. One is to create a thread per relay. The other is to share one. A thread per relay would leave an idle thread behind for every plugin instance, and nothing in the `MegaBeaconMessenger` contract gives a place to shut it down. So I use one static single-thread executor, `DEFAULT_DELIVERY_EXECUTOR`, whose thread is a daemon so it never keeps the process alive. A single thread also keeps beacons reaching the collector in the order they were delivered, which a pool would not guarantee.

The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor that also takes an `Executor`. Tests and hosts with their own threading can pass a direct or serial executor there. The topic-to-URI work moves into the new constructor unchanged, and the comment about the topic being filled in once stays accurate. The new executor argument goes through `Utils.requireArgument` like the others. The call in `MegaBeaconPlugin` keeps compiling and gets the shared background thread.

The payload is encoded into a `final byte[]` on the calling thread, before anything is queued. `JSONObject` is mutable, and a caller could change or reuse the object right after `deliverBeacon` returns. Snapshotting the bytes means the POST sends exactly what was logged. For example, a caller puts "seq" 1 into a beacon, delivers it, then sets "seq" to 2 on the same object. The body still carries 1. Each queued task wraps its own `ByteArrayInputStream` around those bytes. For `{"event":"play"}` that is 16 UTF-8 bytes, the same body the current code would send.

Failure handling has to move with the work. On the worker thread, an exception escaping the Runnable would reach the thread's uncaught-exception handler, which on Android typically takes the app down. So the new private `post(byte[])` catches `RuntimeException` and logs it through `PLog.i`, the only log level this class uses. A caller-supplied executor may also refuse work, for example after it has been shut down. `execute` then throws `RejectedExecutionException`, which I catch in `deliverBeacon` and log as a dropped beacon. The shared default is never shut down, so in practice that branch only matters for injected executors.

Callers will notice a few differences. `deliverBeacon` returns before the request is made. A thrown exception from the HTTP layer no longer surfaces to the caller and becomes a log line instead. Beacons pass through a queue and can be lost if the process dies with work still pending. The last point is the trade for not blocking playback. Beacons are analytics, and losing a pending one on process death is acceptable. The URI, headers, content type and body bytes are identical, so the collector sees no change in what it receives.

Beyond the new field, the static executor, the constructor and the private `post` method with the queuing in `deliverBeacon`, the only other additions are the `java.util.concurrent` imports for `Executor`, `Executors`, `RejectedExecutionException` and `ThreadFactory`. I keep anonymous classes rather than lambdas to match the code's existing Android style. The instrumentation branch that builds `beaconString` stays as it is, as does the info-level log of the full payload, so its comment stays true.

A test should use the four-argument constructor with an executor that collects Runnables instead of running them. It should check three things. No POST happens before the Runnables run. Running them issues POSTs in submission order with the original bytes, even if the beacon was mutated in between. A mocked `HttpService` throwing from `asResponse()` is swallowed rather than propagated. A second case should pass an executor that throws `RejectedExecutionException` and assert that `deliverBeacon` still returns normally.

@@ -12,6 +12,10 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -20,10 +24,21 @@
     public static final URIPattern DEFAULT_ENDPOINT_URI = URIPattern.forString(
             "http://collector.example/data/collect/v1/?__t={topic}&__mb_addHeader=true");
     private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
+    // One daemon thread shared by all relays keeps POSTs off the callers' threads and in order.
+    private static final Executor DEFAULT_DELIVERY_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "MegaBeaconRelay");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private final String TAG = Utils.generateTagFor(this);
     private final HttpService httpService;
     private final URI endpointURI;
+    private final Executor deliveryExecutor;
 
     /**
      * Constructs a SimpleMegaBeaconRelay.
@@ -35,7 +50,20 @@
     public SimpleMegaBeaconRelay(@NonNull HttpService httpService,
                                  @NonNull String topic,
                                  @NonNull URIPattern pattern) {
+        this(httpService, topic, pattern, DEFAULT_DELIVERY_EXECUTOR);
+    }
+
+    /**
+     * Constructs a SimpleMegaBeaconRelay that POSTs beacons on the given executor instead of the
+     * shared background thread. Other parameters are as for the three-argument constructor.
+     * @param deliveryExecutor the executor on which beacons are POSTed; must not be null
+     */
+    public SimpleMegaBeaconRelay(@NonNull HttpService httpService,
+                                 @NonNull String topic,
+                                 @NonNull URIPattern pattern,
+                                 @NonNull Executor deliveryExecutor) {
         this.httpService = Utils.requireArgument("httpService", httpService);
+        this.deliveryExecutor = Utils.requireArgument("deliveryExecutor", deliveryExecutor);
         Utils.requireArgument("topic", topic);
         Utils.requireArgument("endpointURI", pattern);
         // The topic is filled into the pattern once here, so every beacon from this relay goes to
@@ -65,9 +93,29 @@
         );
         // The full payload is logged at info level for every beacon.
         PLog.i(TAG, String.format("MegaBeacon dispatching:\n%s\n", beaconString));
-        httpService.post(endpointURI)
-                   .header("Content-Type", "application/json")
-                   .body(new ByteArrayInputStream(beaconString.getBytes(JSON_CHARSET)))
-                   .asResponse();
+        // Encoded now, so later changes to the beacon object cannot alter what is sent.
+        final byte[] payload = beaconString.getBytes(JSON_CHARSET);
+        try {
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    post(payload);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            PLog.i(TAG, String.format("MegaBeacon dropped, delivery rejected: %s", e));
+        }
+    }
+
+    private void post(@NonNull byte[] payload) {
+        // Runs on the delivery executor; a failure must not escape and kill its thread.
+        try {
+            httpService.post(endpointURI)
+                       .header("Content-Type", "application/json")
+                       .body(new ByteArrayInputStream(payload))
+                       .asResponse();
+        } catch (RuntimeException e) {
+            PLog.i(TAG, String.format("MegaBeacon delivery failed: %s", e));
+        }
     }
 }
